The client tick callback in MundinhosClient has grown into one long lambda that reads keys, decides visibility, samples, resets state and advances the place transition. The HUD draw callback restates the same visibility rules (enabled flag, hidden HUD, debug screen with hideWithDebug) separately, so the two can drift apart when a rule changes. The reset of the moon, dimension and connection state is also written out twice. Restructure this so each rule is stated once and the sampling steps can be read on their own. Sampling, drawing and reset behaviour must stay exactly as they are.

Today everything the mod does per tick lives inside the END_CLIENT_TICK lambda registered in onInitializeClient. That lambda first drains the settings and toggle key presses. It then reads the current HudConfig and decides whether the HUD is visible. It samples through the PlaceDetector, stamps the moon start on the snapshot, and finally picks one of three ways to move TRANSITION. The draw callback registered with HudElementRegistry is separate and only renders SNAPSHOT.

What bothers me is the duplication between those two callbacks. The tick builds visible from editor, a non-null level, config.enabled, a shown HUD, and the hideWithDebug rule. The draw callback checks config.enabled, SNAPSHOT, the hidden HUD and isEditor in one if, then checks the hideWithDebug rule in a second if. Those two lists agree today. But they are written differently, in different places and in a different order. If someone adds a new hide rule, say another overlay that should suppress the HUD, they have to remember to add it in both places. If they add it only to the tick, the draw callback can keep drawing a stale SNAPSHOT. It will not, today, because a hidden tick nulls SNAPSHOT. Still, that safety is a consequence, not a rule. In the other direction, a rule added only to the draw callback leaves the tick sampling for no one.

The second piece of duplication is the reset. When visibility is lost and SNAPSHOT was non-null, the lambda clears SNAPSHOT, clears the detector, resets moonEntrance, empties dimension and nulls connection. When detector.sample returns null, it resets moonEntrance and empties dimension again. It nulls connection only if minecraft.getConnection() is null. These two resets share most of their lines, and the only real difference is whether the detector is cleared and whether the connection is dropped.

I want one predicate for "the HUD is shown", which both callbacks use. It covers the enabled flag, the hidden HUD and the hideWithDebug rule. Each callback then adds only what is specific to it. Sampling proceeds when an editor is open, or when a level exists and the HUD is shown. Drawing proceeds when SNAPSHOT is non-null, no editor is open, and the HUD is shown. I'll make hudShown a static helper, and shouldSample another static helper that composes editor, the level check and hudShown. The evaluation order inside hudShown matches the old expression: enabled, then isHidden, then the debug rule. None of these have side effects, so order matters only for readability anyway.

For the tick itself I'll keep the key-draining loops inline in the lambda. They reference the two KeyMapping locals created a few lines earlier. Moving them out would mean turning those locals into fields for no gain. Everything after the key loops moves into an instance method, sample(Minecraft), and the lambda simply calls it. The method stays an instance method because it touches detector, moonEntrance, dimension and connection, which are instance fields.

I considered passing the whole tick to a method reference, this::tick. That would force the key mappings into fields assigned inside onInitializeClient, which makes them non-final mutable state for no reason. Keeping the loops in the lambda and delegating the rest is the smaller, clearer split.

Inside sample, the place-detection condition becomes needsPlace(config, editor). It is the same expression as before. It is true in editors, when PLACE is in config.order, or when WORLD is in the order with an AUTO or GLOBE icon. The shared reset becomes forget(boolean forgetConnection), which resets moonEntrance, empties dimension and nulls connection when asked. The visibility-lost branch keeps its "only once" guard on SNAPSHOT != null. Inside it, it sets SNAPSHOT to null, calls detector.clear(), then forget(true). That is the same five effects in the same order as today. The null-sample branch calls forget(minecraft.getConnection() == null). That keeps the rule that the connection is forgotten only after disconnecting.

The transition step moves into advance(Object current, long uptime). The caller passes minecraft.getConnection() once instead of reading it twice. Within one tick on the client thread the connection does not change between those two reads, so this is equivalent. The three branches stay exactly as they are. A different connection resets TRANSITION to the place and records the dimension. A changed dimension calls changeNow. Otherwise update receives STORE.current().settleMs. I deliberately keep reading settleMs from STORE.current() rather than from the local config. Nothing between the two reads saves, so they are probably the same object. But I don't want the restructuring to quietly change which object is consulted.

The hotbar shift in the draw callback is a small conditional that only makes sense next to the anchor rules, so it gets its own static helper, hotbarShift. It returns 14 when the anchor is HOTBAR and the accessor's overlay tick count is positive, otherwise 0. The comment explaining the 14 moves with it.

To check the behaviour is unchanged, take a first example. The config has enabled false, no editor is open, a level is loaded, and the previous tick produced a snapshot. Under the present lines, visible is false because config.enabled is false. Since SNAPSHOT was non-null, it is nulled and all state is cleared, and the draw callback returns on !config.enabled. Under the new lines, hudShown is false, so shouldSample is false. The same guarded block runs: SNAPSHOT null, detector cleared, forget(true). In the draw callback SNAPSHOT is null, so it returns before hudShown is even consulted.

Second example: a HudSettingsScreen is open before any world is loaded, so the level is null and the config has enabled false. Today editor is true, so visible is true and sampling runs with world true. The draw callback returns because config.enabled is false, before isEditor is even checked. Under the new lines, shouldSample returns true on editor alone and needsPlace returns true on editor alone. The detector is asked with the same arguments. The draw callback again returns, this time on isEditor, which comes before hudShown in its condition. HudSettingsScreen reads MundinhosClient.SNAPSHOT for its preview, so keeping this editor sampling intact matters.

For edge cases, the interesting one is a hidden HUD during a server switch. The HUD goes hidden while SNAPSHOT is non-null, so forget(true) drops the connection. When the HUD returns on the new connection, the connection comparison sees a difference and TRANSITION is reset outright, as before. If the sample keeps returning null while still connected, forget(false) keeps the connection. A later successful sample on that same connection then takes the dimension branch, because dimension was emptied, and calls changeNow. That is also as before.

The class header comment still describes the flow correctly. I'll extend it with one sentence saying that both paths share the shown rules. The comments that lived in the lambda move onto the new helpers with the same wording where it still fits. The editor-forcing comment moves to shouldSample's javadoc, and the transition comment moves to advance.

For tests, the existing job tests already pin the transition progress and the moon start stamped on SNAPSHOT. They should pass untouched, since public names and static fields do not change. Worth adding is a check that toggling enabled off nulls SNAPSHOT on the next tick and that the HUD then draws nothing. Another check should confirm that an open editor still yields a snapshot with the HUD disabled. Those two cases are exactly where the shared predicate and the editor override meet.

@@ -4,7 +4,8 @@
  * samples the world into the shared static SNAPSHOT, stamps the moon start on it and advances the
  * shared place TRANSITION, while the render callback only draws that snapshot. STORE is assigned
  * before any callback is registered, and now() supplies the one millisecond clock used by both
- * paths.
+ * paths. Both paths judge the enabled flag, the hidden HUD and the debug screen by the same shown
+ * rules, so sampling and drawing cannot disagree about them.
  */
 package dev.bratera.mundinhos;
 
@@ -83,57 +84,7 @@
                 STORE.save(config);
             }
 
-            HudConfig config = STORE.current();
-            Screen current = minecraft.gui.screen();
-            boolean editor = isEditor(current);
-            // An open editor screen forces sampling even without a level or with the HUD disabled.
-            // Otherwise a level, an enabled config and a shown HUD are all required, and no debug
-            // screen may be open when hideWithDebug is set.
-            boolean visible = editor || minecraft.level != null && config.enabled
-                    && !minecraft.gui.hud.isHidden()
-                    && !(config.hideWithDebug && minecraft.getDebugOverlay().showDebugScreen());
-            if (!visible) {
-                // The resets run once, on the tick visibility is lost, so sampling starts again
-                // from a clean state when the HUD returns.
-                if (SNAPSHOT != null) {
-                    SNAPSHOT = null;
-                    detector.clear();
-                    moonEntrance.reset();
-                    dimension = "";
-                    connection = null;
-                }
-                return;
-            }
-
-            // Place detection is needed in editors, when the PLACE part is shown, or when WORLD is
-            // shown with an AUTO or GLOBE icon.
-            boolean world = editor || config.order.contains(HudConfig.Part.PLACE) ||
-                    config.order.contains(HudConfig.Part.WORLD) &&
-                    (config.icon == HudConfig.Icon.AUTO || config.icon == HudConfig.Icon.GLOBE);
-            SNAPSHOT = detector.sample(minecraft, config, world);
-            if (SNAPSHOT == null) {
-                moonEntrance.reset();
-                dimension = "";
-                // The connection is forgotten only after disconnecting, so a later connection is
-                // treated as new.
-                if (minecraft.getConnection() == null) connection = null;
-                return;
-            }
-            long uptime = now();
-            SNAPSHOT = SNAPSHOT.withMoonStart(moonEntrance.update(minecraft.level, SNAPSHOT.dimension(),
-                    SNAPSHOT.time(), uptime));
-            // A new connection resets the transition to the place outright, and a dimension change
-            // switches it immediately. Otherwise update receives the configured settleMs.
-            if (minecraft.getConnection() != connection) {
-                connection = minecraft.getConnection();
-                dimension = SNAPSHOT.dimension();
-                TRANSITION.reset(SNAPSHOT.place(), uptime);
-            } else if (!SNAPSHOT.dimension().equals(dimension)) {
-                dimension = SNAPSHOT.dimension();
-                TRANSITION.changeNow(SNAPSHOT.place(), uptime);
-            } else {
-                TRANSITION.update(SNAPSHOT.place(), uptime, STORE.current().settleMs);
-            }
+            sample(minecraft);
         });
 
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
@@ -142,14 +93,9 @@
             HudConfig config = STORE.current();
             // Drawing stops while an editor screen is open, even though the tick keeps sampling
             // for it.
-            if (!config.enabled || SNAPSHOT == null || minecraft.gui.hud.isHidden() || isEditor(minecraft.gui.screen()))
-                return;
-            if (config.hideWithDebug && minecraft.getDebugOverlay().showDebugScreen()) return;
-            // With the HOTBAR anchor the HUD is shifted by 14 while the accessor's overlay tick
-            // count is positive.
-            int hotbarShift = config.anchor == HudConfig.Anchor.HOTBAR
-                    && ((HudAccessor) minecraft.gui.hud).mundinhos$overlayTicks() > 0 ? 14 : 0;
-            RENDERER.render(extractor, config, SNAPSHOT, TRANSITION, now(), null, null, hotbarShift);
+            if (SNAPSHOT == null || isEditor(minecraft.gui.screen()) || !hudShown(minecraft, config)) return;
+            RENDERER.render(extractor, config, SNAPSHOT, TRANSITION, now(), null, null,
+                    hotbarShift(minecraft, config));
         });
 
         ScreenEvents.AFTER_INIT.register((minecraft, screen, width, height) -> {
@@ -162,12 +108,106 @@
         });
     }
 
+    /**
+     * Samples the world for one tick into SNAPSHOT, stamps the moon start on it and advances
+     * TRANSITION, or clears the sampling state when nothing should be sampled.
+     */
+    private void sample(Minecraft minecraft) {
+        HudConfig config = STORE.current();
+        boolean editor = isEditor(minecraft.gui.screen());
+        if (!shouldSample(minecraft, config, editor)) {
+            // The resets run once, on the tick visibility is lost, so sampling starts again from a
+            // clean state when the HUD returns.
+            if (SNAPSHOT != null) {
+                SNAPSHOT = null;
+                detector.clear();
+                forget(true);
+            }
+            return;
+        }
+
+        SNAPSHOT = detector.sample(minecraft, config, needsPlace(config, editor));
+        if (SNAPSHOT == null) {
+            // The connection is forgotten only after disconnecting, so a later connection is
+            // treated as new.
+            forget(minecraft.getConnection() == null);
+            return;
+        }
+        long uptime = now();
+        SNAPSHOT = SNAPSHOT.withMoonStart(moonEntrance.update(minecraft.level, SNAPSHOT.dimension(),
+                SNAPSHOT.time(), uptime));
+        advance(minecraft.getConnection(), uptime);
+    }
+
+    /**
+     * Drops the moon and dimension state, and the remembered connection too when forgetConnection
+     * is set.
+     */
+    private void forget(boolean forgetConnection) {
+        moonEntrance.reset();
+        dimension = "";
+        if (forgetConnection) connection = null;
+    }
+
+    /**
+     * A new connection resets the transition to the place outright, and a dimension change
+     * switches it immediately. Otherwise update receives the configured settleMs.
+     */
+    private void advance(Object current, long uptime) {
+        if (current != connection) {
+            connection = current;
+            dimension = SNAPSHOT.dimension();
+            TRANSITION.reset(SNAPSHOT.place(), uptime);
+        } else if (!SNAPSHOT.dimension().equals(dimension)) {
+            dimension = SNAPSHOT.dimension();
+            TRANSITION.changeNow(SNAPSHOT.place(), uptime);
+        } else {
+            TRANSITION.update(SNAPSHOT.place(), uptime, STORE.current().settleMs);
+        }
+    }
+
     private static boolean isEditor(Screen screen) {
         return screen instanceof HudSettingsScreen || screen instanceof HudPositionScreen ||
                 screen instanceof WorldPickerScreen || screen instanceof HudColorScreen ||
                 screen instanceof CoordinateColorScreen;
     }
     /**
+     * An open editor screen forces sampling even without a level or with the HUD disabled.
+     * Otherwise a level is required and the HUD must be shown.
+     */
+    private static boolean shouldSample(Minecraft minecraft, HudConfig config, boolean editor) {
+        return editor || minecraft.level != null && hudShown(minecraft, config);
+    }
+
+    /**
+     * The rules shared by sampling and drawing: an enabled config and a shown HUD are required, and
+     * no debug screen may be open when hideWithDebug is set.
+     */
+    private static boolean hudShown(Minecraft minecraft, HudConfig config) {
+        return config.enabled && !minecraft.gui.hud.isHidden()
+                && !(config.hideWithDebug && minecraft.getDebugOverlay().showDebugScreen());
+    }
+
+    /**
+     * Place detection is needed in editors, when the PLACE part is shown, or when WORLD is shown
+     * with an AUTO or GLOBE icon.
+     */
+    private static boolean needsPlace(HudConfig config, boolean editor) {
+        return editor || config.order.contains(HudConfig.Part.PLACE) ||
+                config.order.contains(HudConfig.Part.WORLD) &&
+                (config.icon == HudConfig.Icon.AUTO || config.icon == HudConfig.Icon.GLOBE);
+    }
+
+    /**
+     * With the HOTBAR anchor the HUD is shifted by 14 while the accessor's overlay tick count is
+     * positive.
+     */
+    private static int hotbarShift(Minecraft minecraft, HudConfig config) {
+        return config.anchor == HudConfig.Anchor.HOTBAR
+                && ((HudAccessor) minecraft.gui.hud).mundinhos$overlayTicks() > 0 ? 14 : 0;
+    }
+
+    /**
      * Milliseconds taken from the monotonic nanoTime clock, which wall-clock changes do not
      * affect.
      */
